The behaviour records list loses the user's filters whenever a new snapshot arrives. Pulling to refresh, coming back to the app, or any change to the student's records resets the lesson spinner to all lessons. It also stretches a picked date range back out toward the earliest record. Meanwhile the range never shrinks when records are deleted. The same snapshot handling is written out twice, so any fix has to be made in both copies.

After a refresh, the chosen lesson and a confirmed date range should stay in place. A lesson that no longer has any records should fall back to all lessons. The user also needs a simple way, such as a long press on the date title, to return to the full span of the loaded records.

There are two entry points for a snapshot today: resultsListener.onDataChange and the FirebaseHelper callback onSnapshot. Both run the same procedure. Each checks isAdded, sets the state view and builds fresh results and lessons lists. Each widens startTimeStamp and endTimeStamp with the record timestamps and sorts lessons by name. Each then puts the all-lessons entry with key "0" in front, installs a new ArrayAdapter on the spinner together with an item-selected listener, writes the date title, and wires the title click to the date range picker. The only difference is the comparator style: one is typed, the other raw with casts. These two copies are the root of the awkwardness. Any change to how a snapshot is absorbed has to be made twice and kept in step by hand.

The behavioural problem sits in how the two bounds are updated. The checks are "if (startTimeStamp == 0 || startTimeStamp > record.getTimeStamp())" and the matching one for endTimeStamp. They run against fields that persist across snapshots, and they also persist across a confirmed pick, because onPositiveButtonClick writes straight into the same fields. So the range can only ever grow.

Take a fresh fragment with records at 300 and 500. The range becomes 300 to 500. The user then picks a range whose start is 400, and the end becomes the end of the chosen day. Now suppose a record at 200 arrives, or the user simply pulls to refresh. The record at 300 lowers start to 300 because 400 > 300. The record at 200 lowers it further to 200. The pick is silently replaced by 200 and the title shows the widened range. In the opposite direction, deleting the record at 500 leaves endTimeStamp at 500 forever, because nothing resets it.

The lesson filter has a similar problem. Each snapshot installs a brand new adapter on the spinner. As far as I know the framework, a new adapter puts the spinner back at position 0 and reports that position to the item-selected listener once the spinner is laid out again. That callback sets lessonFilter to "0" and calls applyFilters. The user who had chosen one lesson therefore probably sees every lesson again after each refresh, and after each return from the background, since onStart reattaches the listener and the database delivers a fresh snapshot.

My plan is to pull the body of both handlers into one private method, handleSnapshot. onDataChange and onSnapshot will both just call it, so onDataChange shrinks to a single call and onSnapshot keeps only its documentation and that call. This does not change when or how often a snapshot is processed. It only makes sure that the preservation logic exists once. I keep the isAdded guard as the first thing in the shared method, because both paths relied on it before touching getString or the binding.

For the dates, I separate two ideas that are currently merged into one pair of fields. The first is the span of the loaded records, which goes into new fields dataStartTimeStamp and dataEndTimeStamp. The second is the active filter range in startTimeStamp and endTimeStamp. The span is computed in two locals that start at 0 on every snapshot, using exactly the same comparisons as before. Deletions therefore shrink it. A new boolean, dateRangePicked, records whether the user has confirmed a range. While it is false, each snapshot copies the span into the active range. Once the picker's positive button sets it to true, snapshots leave the range alone.

I keep startTimeStamp and endTimeStamp as the active range, not under new names. That way applyFilters, the ChartFragment constructor and the picker's preselection all keep reading the same fields, with the same meaning of "what the list is filtered by".

With the pick now sticky, the user needs a way back to the full span. Otherwise the only way to widen the view would be to pick a broader range by hand, and that cannot track new records. I attach a long-click listener to the title. It clears dateRangePicked, copies the stored span into the active range, refreshes the title and calls applyFilters. Both title listeners are wired inside handleSnapshot, as today. As a result they exist only after the first snapshot, and the remark in applyFilters that results is never null there stays true. I considered wiring them once in onCreateView. That would let a tap before any data open the picker on a 0 to 0 selection, and a confirmed pick would then filter a null results list.

For the lesson, handleSnapshot looks up the current lessonFilter among the rebuilt lessons after the all-lessons entry is inserted, starting the search at index 1. If the lesson is found, the spinner is set to that index right after setAdapter. If not, the index stays 0 and lessonFilter is reset to "0". That way the field never points at a lesson the spinner no longer lists. The record list is still rebuilt only through applyFilters. The spinner's selection callback reads back the same key and triggers it, so I do not call applyFilters directly from the handler. Calling it there would probably filter twice per snapshot.

The title text appeared in four places: once per handler, and again in each picker callback. Adding the long press would make a fifth. So I move it into a small showDateRange method next to stopRefreshing, which keeps the start date on the first line and the end date on the second.

Some edge cases need care. An empty snapshot leaves the span at 0 and 0. If nothing was picked, the active range becomes 0 to 0 and the title shows what DateFormatter makes of 0, which matches what a fresh fragment shows today. A snapshot in which every record lacks a lesson key behaves the same way, because such records were already skipped before the timestamp checks. If the user has picked a range and the data later empties, the pick stays. A long press brings the range back to 0 and 0. The "0" key can never match a real lesson, because the search skips index 0. A lesson that disappears sends the user to all lessons rather than leaving the list filtered to nothing.

To revisit the earlier example under the new lines: records at 300 and 500, a pick starting at 400, then a refresh with a record at 200. The span becomes 200 to 500, but the active range stays at 400 through the end of the picked day, and the title shows that. A long press sets the range to 200 to 500. Deleting the record at 500 and refreshing without a pick now gives 200 to 300, not a stale 500.

Several comments become false and need mending. The field documentation says neither bound is reset between snapshots. The class documentation says only that lists are rebuilt. The header describes a spinner selection or date pick as the only ways into applyFilters. The binding and stopRefreshing comments speak of two handlers. The onStart comment should note that the reattached listener keeps the filters. Nothing outside the class changes. The two-argument constructor that TopFragment calls is untouched, and ChartFragment still receives the active range and lesson filter.

A test should pin down several behaviours. It should check that a second snapshot with an earlier record keeps a confirmed range unchanged, and that the span shrinks when the latest record is removed. It should check that the selected lesson survives a snapshot that still contains it, and that lessonFilter becomes "0" when the lesson is gone. Finally, it should check that a long press restores the span and lets later snapshots move the range again.

@@ -3,9 +3,12 @@
  * them by lesson and date range, sorts them by a saved key, and mixes native ads into the visible
  * list. Data flows from a snapshot into results and lessons, then from a spinner selection or date
  * pick through applyFilters, sortResults and bindAdapter, and finally into insertNativeAds or
- * loadNativeAds. The static student must be set before the view is created. onCreateView attaches
- * the listener, onStop detaches it and onStart reattaches it. The filter fields, the lists and the
- * sort key saved in SharedPreferences are shared by all of these steps.
+ * loadNativeAds. A long press on the date title also reaches applyFilters, after returning the
+ * range to the span of the loaded records. The static student must be set before the view is
+ * created. onCreateView attaches the listener, onStop detaches it and onStart reattaches it. Both
+ * snapshot sources go through handleSnapshot, which keeps the chosen lesson and a picked date range.
+ * The filter fields, the lists and the sort key saved in SharedPreferences are shared by all of
+ * these steps.
  */
 package answerkey2;
 
@@ -72,7 +75,8 @@
 /**
  * Shows one student's behaviour records with a lesson filter, a date-range filter and a sort
  * order, and inserts native ads into the list. Each snapshot rebuilds results and lessons from
- * scratch.
+ * scratch, while the selected lesson and a date range picked by the user carry over to the next
+ * snapshot.
  */
 public class BehaviourRecordsFragment extends Fragment implements RecordAdapter.ViewHolder.ItemListener, MultiStateView.StateListener, FirebaseHelper.SnapshotCallback {
     private static final String TAG = "c";
@@ -113,15 +117,28 @@
      */
     List filteredResults = new ArrayList<>();
     /**
-     * "0" means all lessons. It matches the key of the entry put at index 0 of the spinner.
+     * "0" means all lessons. It matches the key of the entry put at index 0 of the spinner. It
+     * survives snapshots and falls back to "0" only when no record of that lesson remains.
      */
     private String lessonFilter = "0";
     /**
-     * 0 means unset. Each snapshot widens the range to the earliest and latest record timestamps,
-     * and the date picker replaces it. Neither bound is reset between snapshots.
+     * The range applyFilters uses. 0 means unset. While dateRangePicked is false each snapshot sets
+     * it to the span of the loaded records; once the user confirms a range in the date picker it
+     * stays until another pick or a long press on the title.
      */
     private long startTimeStamp;
     private long endTimeStamp;
+    /**
+     * Earliest and latest timestamps of the records in the latest snapshot, recomputed from 0 on
+     * every snapshot so that the span also shrinks when records are deleted.
+     */
+    private long dataStartTimeStamp;
+    private long dataEndTimeStamp;
+    /**
+     * True after the user confirms a range in the date picker; a long press on the title clears
+     * it.
+     */
+    private boolean dateRangePicked;
     private AdLoader adLoader;
     /**
      * What the RecordAdapter displays: the filtered records plus any NativeAd objects inserted
@@ -138,7 +155,8 @@
     private User membership;
 
     /**
-     * Inflated in onCreateView; both snapshot handlers use it only after checking isAdded.
+     * Inflated in onCreateView; handleSnapshot, which serves both snapshot sources, uses it only
+     * after checking isAdded.
      */
     private FilterListBinding binding;
 
@@ -149,117 +167,9 @@
     ValueEventListener resultsListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-
-            // The listener can fire after the fragment is detached, when getString and the binding
-            // can no longer be used.
-            if (!isAdded()) return;
-
-            Log.w(TAG, "onGetValue");
-            // An empty snapshot switches to the empty state, but the spinner and title are still
-            // rebuilt below, with only the all-lessons entry.
-            binding.stateView.setViewState(dataSnapshot.hasChildren() ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
-
-                // New lists for each snapshot, so a record deleted from the database drops out of
-                // results on the next delivery.
-                results = new ArrayList();
-                lessons = new ArrayList();
-                Log.w(TAG, dataSnapshot.toString());
-                for (DataSnapshot classSnapshot : dataSnapshot.getChildren()){
-                    try {
-                        // A child that cannot be mapped to BehaviourRecord throws
-                        // DatabaseException, which is logged below and skips only that child.
-                        BehaviourRecord record = classSnapshot.getValue(BehaviourRecord.class);
-                        // A record without a lesson key is skipped entirely: it counts toward
-                        // neither the date range, results nor lessons.
-                        if (TextUtils.isEmpty(record.getLessonKey())) continue;
-                        // One Lesson is built per record and deduplicated by equals below, so many
-                        // records of one lesson produce a single spinner entry.
-                        Lesson lesson = new Lesson(record.getLessonKey(), record.getLessonName());
-
-                        //En son ve En eski
-                        if (startTimeStamp == 0 || startTimeStamp > record.getTimeStamp()) startTimeStamp = record.getTimeStamp();
-                        // Example: in a fresh fragment, records timed 500 then 300 set start to
-                        // 500 and then to 300, while end stays at 500, giving the range 300 to
-                        // 500.
-                        if (endTimeStamp == 0 || endTimeStamp < record.getTimeStamp()) endTimeStamp = record.getTimeStamp();
-
-                        // Duplicates are dropped according to the models' equals.
-                        if (!results.contains(record)) results.add(record);
-                        if (!lessons.contains(lesson)) lessons.add(lesson);
-
-                    }catch (DatabaseException e){
-                        FirebaseCrashlytics.getInstance().log(TAG + ": Message e: " + e.toString());
-                        FirebaseCrashlytics.getInstance().log(TAG + ": classSnapshot: " + classSnapshot.toString());
-                    }
-                }
-
-                // Receives every parsed record, not only the filtered subset.
-                dataSource.updateRecordNtfStatus(results, student, 1);
-                FirebaseCrashlytics.getInstance().log(TAG + ": sonuclar.size(): " + results.size());
-
-                // Ends the pull-to-refresh indicator once this snapshot has been handled.
-                stopRefreshing();
-
-                // Sorting by name happens before the "all lessons" entry is inserted, so that
-                // entry always stays first.
-                Collections.sort(lessons, new Comparator<Lesson>() {
-                    @Override
-                    public int compare(Lesson o1, Lesson o2) {
-                        // String.compareTo compares by character code, so the order is
-                        // case-sensitive, with uppercase names before lowercase ones.
-                        return o1.name.compareTo(o2.name);
-                    }
-                });
-
-                // The key "0" matches the default of lessonFilter, so selecting this entry turns
-                // lesson filtering off.
-                lessons.add(0, new Lesson("0", getString(R.string.all_lessons)));
-                ArrayAdapter<Lesson> adapter = new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, lessons);
-                binding.spinner.setAdapter(adapter);
-                // The record list is rebuilt only through applyFilters, which runs from this
-                // selection callback or from the date picker.
-                binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // Reads the lessons field at selection time, so it indexes whatever list
-                        // the latest snapshot built.
-                        lessonFilter = ((Lesson) lessons.get(position)).key;
-                        applyFilters();
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parentView) {
-                    }
-                });
-
-                // Start date on the first line, end date on the second.
-                binding.title.setText(DateFormatter.format(startTimeStamp) + "\n" + DateFormatter.format(endTimeStamp));
-                // Rewired on every snapshot. The picker reads the fields when tapped, so it always
-                // opens on the current range.
-                binding.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens preselected on the current range, which is either the span of the
-                        // loaded records or the last confirmed pick.
-                        MaterialDatePicker<Pair<Long, Long>> materialDatePicker =
-                                MaterialDatePicker.Builder.dateRangePicker().setTitleText(getString(R.string.filter_date)).setSelection(new Pair(startTimeStamp, endTimeStamp)).build();
-                        materialDatePicker.show(getActivity().getSupportFragmentManager(), "tag");
-                        // Only a confirmed selection changes the range; dismissing the picker
-                        // leaves both bounds as they were.
-                        materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
-                            @Override
-                            public void onPositiveButtonClick(Pair<Long, Long> selection) {
-                                startTimeStamp = selection.first;
-                                // The picker gives midnight UTC of the last chosen day: the range ends with that day, local time.
-                                endTimeStamp = DateFormatter.endOfPickedDay(selection.second);
-                                // The title is updated before filtering, so it shows the new range
-                                // even when no record falls inside it.
-                                binding.title.setText(DateFormatter.format(startTimeStamp) + "\n" + DateFormatter.format(endTimeStamp));
-                                applyFilters();
-                            }
-                        });
-                    }
-                });
-            }
+            // Same handling as snapshots delivered through onSnapshot.
+            handleSnapshot(dataSnapshot);
+        }
 
         // A cancelled listener leaves the current view state unchanged.
         public void onCancelled(DatabaseError databaseError) {   }    //Hata
@@ -399,10 +309,18 @@
     }
 
     /**
-     * Called from both snapshot handlers after the lists are rebuilt.
+     * Called from handleSnapshot after the lists are rebuilt.
      */
     void stopRefreshing() {
         binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Writes the active range into the title: start date on the first line, end date on the
+     * second.
+     */
+    void showDateRange() {
+        binding.title.setText(DateFormatter.format(startTimeStamp) + "\n" + DateFormatter.format(endTimeStamp));
     }
 
     /**
@@ -457,31 +375,59 @@
 
     /**
      * Processes snapshots delivered through FirebaseHelper's callback exactly as resultsListener
-     * does. derskey is not used.
+     * does, through handleSnapshot. derskey is not used.
      */
     @Override
     public void onSnapshot(String derskey, DataSnapshot dataSnapshot) {
-
+        handleSnapshot(dataSnapshot);
+    }
+
+    /**
+     * Shared by resultsListener and onSnapshot. Rebuilds results and lessons from the snapshot and
+     * recomputes the span of the loaded records, while keeping what the user chose: the selected
+     * lesson stays selected when it still has records, and a picked date range is replaced by the
+     * span only while the user has not picked one.
+     */
+    private void handleSnapshot(DataSnapshot dataSnapshot) {
+
+        // The listener can fire after the fragment is detached, when getString and the binding
+        // can no longer be used.
         if (!isAdded()) return;
 
         Log.w(TAG, "onGetValue");
+        // An empty snapshot switches to the empty state, but the spinner and title are still
+        // rebuilt below, with only the all-lessons entry.
         binding.stateView.setViewState(dataSnapshot.hasChildren() ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
 
-        // Assigning the fields replaces what the earlier spinner listener reads, because that
-        // listener indexes lessons through the field.
+        // New lists for each snapshot, so a record deleted from the database drops out of
+        // results on the next delivery. Assigning the fields replaces what the spinner listener
+        // reads, because that listener indexes lessons through the field.
         results = new ArrayList();
         lessons = new ArrayList();
+        // The span starts unset on every snapshot, so it also shrinks when the earliest or latest
+        // record is deleted.
+        long spanStart = 0;
+        long spanEnd = 0;
         Log.w(TAG, dataSnapshot.toString());
         for (DataSnapshot classSnapshot : dataSnapshot.getChildren()){
             try {
+                // A child that cannot be mapped to BehaviourRecord throws
+                // DatabaseException, which is logged below and skips only that child.
                 BehaviourRecord record = classSnapshot.getValue(BehaviourRecord.class);
+                // A record without a lesson key is skipped entirely: it counts toward
+                // neither the date span, results nor lessons.
                 if (TextUtils.isEmpty(record.getLessonKey())) continue;
+                // One Lesson is built per record and deduplicated by equals below, so many
+                // records of one lesson produce a single spinner entry.
                 Lesson lesson = new Lesson(record.getLessonKey(), record.getLessonName());
 
                 //En son ve En eski
-                if (startTimeStamp == 0 || startTimeStamp > record.getTimeStamp()) startTimeStamp = record.getTimeStamp();
-                if (endTimeStamp == 0 || endTimeStamp < record.getTimeStamp()) endTimeStamp = record.getTimeStamp();
-
+                if (spanStart == 0 || spanStart > record.getTimeStamp()) spanStart = record.getTimeStamp();
+                // Example: records timed 500 then 300 set the start to 500 and then to 300,
+                // while the end stays at 500, giving the span 300 to 500.
+                if (spanEnd == 0 || spanEnd < record.getTimeStamp()) spanEnd = record.getTimeStamp();
+
+                // Duplicates are dropped according to the models' equals.
                 if (!results.contains(record)) results.add(record);
                 if (!lessons.contains(lesson)) lessons.add(lesson);
 
@@ -491,27 +437,58 @@
             }
         }
 
+        dataStartTimeStamp = spanStart;
+        dataEndTimeStamp = spanEnd;
+        // Until the user confirms a range in the picker, the filter follows the loaded records.
+        if (!dateRangePicked) {
+            startTimeStamp = dataStartTimeStamp;
+            endTimeStamp = dataEndTimeStamp;
+        }
+
+        // Receives every parsed record, not only the filtered subset.
         dataSource.updateRecordNtfStatus(results, student, 1);
         FirebaseCrashlytics.getInstance().log(TAG + ": sonuclar.size(): " + results.size());
 
+        // Ends the pull-to-refresh indicator once this snapshot has been handled.
         stopRefreshing();
 
-
-        // Raw Comparator with casts; this gives the same name order as the resultsListener
-        // version.
-        Collections.sort(lessons, new Comparator() {
+        // Sorting by name happens before the "all lessons" entry is inserted, so that
+        // entry always stays first.
+        Collections.sort(lessons, new Comparator<Lesson>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return ((Lesson) o1).name.compareTo(((Lesson) o2).name);
+            public int compare(Lesson o1, Lesson o2) {
+                // String.compareTo compares by character code, so the order is
+                // case-sensitive, with uppercase names before lowercase ones.
+                return o1.name.compareTo(o2.name);
             }
         });
 
+        // The key "0" matches the default of lessonFilter, so selecting this entry turns
+        // lesson filtering off.
         lessons.add(0, new Lesson("0", getString(R.string.all_lessons)));
+
+        // Find the lesson chosen before this snapshot. If no record of it remains, fall back to
+        // all lessons so the filter never points at a lesson the spinner does not list.
+        int selection = 0;
+        for (int i = 1; i < lessons.size(); i++) {
+            if (lessonFilter.equals(((Lesson) lessons.get(i)).key)) {
+                selection = i;
+                break;
+            }
+        }
+        if (selection == 0) lessonFilter = "0";
+
         ArrayAdapter<Lesson> adapter = new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, lessons);
         binding.spinner.setAdapter(adapter);
+        // The spinner reports the restored selection to the listener below. The record list is
+        // rebuilt only through applyFilters, which runs from that selection callback or from the
+        // date title.
+        binding.spinner.setSelection(selection);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Reads the lessons field at selection time, so it indexes whatever list
+                // the latest snapshot built.
                 lessonFilter = ((Lesson) lessons.get(position)).key;
                 applyFilters();
             }
@@ -520,25 +497,48 @@
             }
         });
 
-        binding.title.setText(DateFormatter.format(startTimeStamp) + "\n" + DateFormatter.format(endTimeStamp));
+        showDateRange();
+        // Rewired on every snapshot. The picker reads the fields when tapped, so it always
+        // opens on the current range.
         binding.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens preselected on the current range, which is either the span of the
+                // loaded records or the last confirmed pick.
                 MaterialDatePicker<Pair<Long, Long>> materialDatePicker =
                         MaterialDatePicker.Builder.dateRangePicker().setTitleText(getString(R.string.filter_date)).setSelection(new Pair(startTimeStamp, endTimeStamp)).build();
                 materialDatePicker.show(getActivity().getSupportFragmentManager(), "tag");
+                // Only a confirmed selection changes the range; dismissing the picker
+                // leaves both bounds as they were.
                 materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
                     @Override
                     public void onPositiveButtonClick(Pair<Long, Long> selection) {
+                        // From now on snapshots keep this range instead of the span.
+                        dateRangePicked = true;
                         startTimeStamp = selection.first;
                         // The picker gives midnight UTC of the last chosen day: the range ends with that day, local time.
                         endTimeStamp = DateFormatter.endOfPickedDay(selection.second);
-                        binding.title.setText(DateFormatter.format(startTimeStamp) + "\n" + DateFormatter.format(endTimeStamp));
+                        // The title is updated before filtering, so it shows the new range
+                        // even when no record falls inside it.
+                        showDateRange();
                         applyFilters();
                     }
                 });
             }
         });
+        // A long press drops the picked range and returns to the span of the loaded records,
+        // which later snapshots keep up to date again.
+        binding.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dateRangePicked = false;
+                startTimeStamp = dataStartTimeStamp;
+                endTimeStamp = dataEndTimeStamp;
+                showDateRange();
+                applyFilters();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -553,7 +553,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStop detached the listener and cleared reference: attach it again on return.
+        // onStop detached the listener and cleared reference: attach it again on return. The
+        // snapshot it delivers keeps the chosen lesson and a picked date range.
         if (dataSource != null && reference == null)
             reference = dataSource.listenStudentRecords(student.key, resultsListener);
     }
